The DCC tests act on things the app may not have done yet. Taking the photo expects the camera request to be there right after the click. Saving reports the network as validated only once, possibly before the worker waits for it, so the worker can stay stuck. The test for a missing photo checks that "Synced" is absent without making sure the list is on screen, so it can pass while the form is still showing. Make the tests wait for each of these states, so that a failure means a real fault and a pass proves something. Keep every existing check.

Three places in these tests rely on the app having finished something that nothing waits for. Two of them can fail a run although the app is correct, and the third can pass a run although the app is wrong. I treat them as one problem, because the cause is the same each time: the test looks at or sets a state once, immediately, instead of waiting for the moment when that state matters.

The first place is the camera. After the click on "Add photo", `fillForm` drains `nextStartedActivityForResult` and calls `first` with a test for `ACTION_IMAGE_CAPTURE`. If the form starts the camera from a coroutine or after a recomposition, the queue is still empty at that point. The sequence then has no elements, and `first` throws `NoSuchElementException`, which says nothing about a camera. With a wait, an empty queue only means that the next check looks again, and a camera that never starts is reported under a readable name.

Reading that queue consumes it, which matters inside a repeated check. If the condition kept only the result of its latest look, a second evaluation after a successful one would find an empty queue and lose the request. I therefore collect every drained intent in a list that outlives the individual checks, and test the list. An unrelated request that comes first, such as one for a permission, is collected too and does not satisfy the condition. The helper then returns the first intent whose action is `ACTION_IMAGE_CAPTURE`, which is the same choice the present code makes.

The second place is `save`. It clicks "Simpan" and then sets `networkStateTracker.state` to `NetworkState(true, true, false, true)` exactly once. The existing comment explains why this is needed: Robolectric reports the network as unvalidated, and the worker's CONNECTED constraint waits for a validated one. What the comment leaves out is that WorkManager's tracker reads the system state afresh when its first listener is added, and that happens when the constrained work begins to be tracked.

The order of events therefore decides the outcome. Suppose the click only launches a coroutine that stores the DCC and enqueues the worker a little later. The present code sets the validated state while the tracker has no listener. The work is then enqueued, the tracker starts, reads Robolectric's unvalidated state and overwrites ours. Nothing sets it again, so the worker stays `ENQUEUED`, and the test times out in a later wait about the server or the worker's failure, far from the cause.

In the new version the state is set inside the wait, on every check, until the worker has started. In the same sequence the first assignment is still lost, but the next check assigns the validated value after the tracker has begun, the listener is told of the change, and the worker runs. Repeating the assignment is harmless, because the tracker ignores a value equal to its current one. Waiting only for the work to be enqueued and then setting the state once would narrow the gap without closing it, since an enqueued record can exist before the tracker has its listener.

To decide that the worker has started I use `runAttemptCount > 0` and not the `RUNNING` state. A short worker can go from `ENQUEUED` through `RUNNING` to a final state between two checks, so a wait for `RUNNING` could miss it. The attempt count rises when a run begins and is still there after the work succeeds or fails. For the missing photo this means that `save` returns whether the worker is still running or has already reached `FAILED`. The query by the tag of `InsertDCCWorker` is already in the second test, so I move it into a small function that both `save` and that test use.

The third place is the last line of `dccWhosePhotoIsGoneIsNotSent`, `assertFalse(ScreenReader.shows("Synced"))`. It runs directly after the worker's failure and the check of the server's photos. Nothing establishes which screen is showing. If the form is still up, or the list has not yet loaded its rows, "Synced" is absent for a trivial reason. An app that wrongly marked this DCC as synced would then pass as long as its list was slow to appear.

The assertion needs the saved row on the screen before it means anything. The name "Yanti Kusumawati" alone is not enough, because the form shows the picked survey as well. I combine three conditions: the list's "Add" is present, the form's "Simpan" is gone, and the name is shown. With the form still open, the present assertion passes at once, whereas the new wait evaluates to false because "Simpan" is there, and it continues until the app is back on the list. Only then is the absence of "Synced" checked.

This assumes that the list also shows a DCC whose worker has failed. That is probably so, since such a DCC is meant to remain as unsynced, but it still has to be confirmed by running the test. If the row were missing, the wait would time out, and that would be worth knowing, because a user could not find the unsent record either. The saved-and-synced test uses the same wait before its existing check for the name together with "Synced", so that its later click on the name lands on the list row and not on the form.

I considered fixed sleeps and rejected them: they slow every run and still guess at the timing, while `ScreenReader.waitFor` is already how this class waits for everything else. No assertion is dropped. The note, the latitude, the photo address and the absence of an uploaded photo are checked as before. To confirm that the third wait has teeth, I would temporarily make the app mark the failed DCC as synced and see the second test fail; for `save`, delaying the enqueue in the app should leave both tests green.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.location.Location
@@ -86,6 +87,20 @@
         return activity
     }
 
+    /**
+     * The intent the form started the camera with, waited for as it can come after the click.
+     * Reading the started activities consumes them, so those seen are kept between the checks.
+     */
+    private fun awaitCameraRequest(activity: Activity): Intent {
+        val shadow = shadowOf(activity)
+        val started = mutableListOf<Intent>()
+        ScreenReader.waitFor("the camera request") {
+            generateSequence { shadow.nextStartedActivityForResult }.mapTo(started) { it.intent }
+            started.any { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        }
+        return started.first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+    }
+
     /** The form from the list's add button, the seeded survey picked, a photo taken, a note typed. */
     private fun fillForm(activity: Activity): File {
         ScreenReader.click("Add")
@@ -96,25 +111,41 @@
         ScreenReader.waitFor("the survey on the form") { ScreenReader.shows("9201") && ScreenReader.shows("3273015508880011") }
 
         ScreenReader.click("Add photo")
-        val shadow = shadowOf(activity)
-        val capture = generateSequence { shadow.nextStartedActivityForResult }
-            .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        val capture = awaitCameraRequest(activity)
         @Suppress("DEPRECATION")
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         File(File(app.cacheDir, "images"), output.lastPathSegment!!).outputStream().use {
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
         ScreenReader.waitFor("the photo on the form") { ScreenReader.shows("1 / 9") }
         ScreenReader.type("Catatan DCC", "Jaminan sesuai")
         return app.cacheDir.walkTopDown().single { it.isFile && it.name.startsWith("img_") }
     }
 
-    /** Saves the form; the network counts as validated, which the worker's CONNECTED constraint waits for (Robolectric reports it unvalidated). */
+    private fun insertWork() = WorkManager.getInstance(app).getWorkInfosByTag(InsertDCCWorker::class.java.name).get()
+
+    /**
+     * Saves the form and returns once its worker has started. The network counts as validated, which the
+     * worker's CONNECTED constraint waits for (Robolectric reports it unvalidated). The state is set on every
+     * check: the tracker reads the system's again when the worker begins to wait, which can be after the click.
+     */
     private fun save() {
         ScreenReader.click("Simpan")
-        WorkManagerImpl.getInstance(app).trackers.networkStateTracker.state = NetworkState(true, true, false, true)
+        val tracker = WorkManagerImpl.getInstance(app).trackers.networkStateTracker
+        ScreenReader.waitFor("the worker's start") {
+            tracker.state = NetworkState(true, true, false, true)
+            // Not the RUNNING state, which a short run can leave between two checks
+            insertWork().any { it.runAttemptCount > 0 }
+        }
+    }
+
+    /** Back on the list with the saved DCC in it; the form shows the same name, but has its save button too. */
+    private fun awaitSavedInList() {
+        ScreenReader.waitFor("the saved DCC in the list") {
+            ScreenReader.shows("Add") && !ScreenReader.shows("Simpan") && ScreenReader.shows("Yanti Kusumawati")
+        }
     }
 
     private fun serverDccs() = runBlocking { api().getSurveyDCCs("", "100101", null, 0, 50).content }
@@ -140,6 +171,7 @@
         val waiting = runBlocking { api().getSurveys("", null, "100101", null, true, false, 0, 50).content }
         assertFalse(waiting.any { it.id == "9201" })
 
+        awaitSavedInList()
         ScreenReader.waitFor("the DCC in the list") { ScreenReader.shows("Yanti Kusumawati") && ScreenReader.shows("Synced") }
         ScreenReader.click("Yanti Kusumawati")
         ScreenReader.waitFor("the DCC's view") { ScreenReader.shows("Info DCC") && ScreenReader.shows("Jaminan sesuai") }
@@ -155,11 +187,12 @@
         save()
 
         // The worker posts the DCC, finds no file, so it ends as failed with no photo sent
-        val work = WorkManager.getInstance(app)
         ScreenReader.waitFor("the worker's failure") {
-            work.getWorkInfosByTag(InsertDCCWorker::class.java.name).get().any { it.state == WorkInfo.State.FAILED }
+            insertWork().any { it.state == WorkInfo.State.FAILED }
         }
         assertTrue(serverDccs().single { it.surveyId == "9201" }.dccImageList.orEmpty().none { it.url.endsWith("/files/" + it.publicId) })
+        // Only with the DCC's row on the screen does the missing "Synced" say anything
+        awaitSavedInList()
         assertFalse(ScreenReader.shows("Synced"))
     }
 }
